The network receiver reports connectivity only as "usable now" or "not usable now", and it does this again on every broadcast. Subclasses cannot tell a fresh loss from a repeat, or a switch between Ethernet and Wi-Fi from a reconnect. The callbacks are also uneven. An unusable Wi-Fi or mobile network gets no type-specific callback at all, because the Wi-Fi branch is empty, and a usable network never gets one. I want type-specific callbacks for both connecting and disconnecting on every network type. I also want the receiver to report real transitions: restored, lost, and type switched. A caller should be able to ask what the last seen state was and to unregister cleanly.

Right now checkNetwork looks at the active NetworkInfo and splits the result in two. A connected network that is not a failover goes to onNetConnected. Anything else goes to onNetworkChanged, along with a NetworkInfo that may be null. Nothing is remembered between calls. Every CONNECTIVITY_ACTION broadcast, and every message intent with code 17 or 18, runs the same split from scratch. A subclass that wants to react only when something actually changes would have to keep that history itself. There is nothing in the base class to help it.

The disconnect side is lopsided. onNetworkChanged calls onNetDisconnected. After that it calls onNoneActiveNetwork for a null NetworkInfo or onEthernetDisconnected for Ethernet. The Wi-Fi branch is an empty block, and any other type falls through silently. The doc comment even admits that Wi-Fi and other types get no further callback. The connect side has no type-specific callbacks at all. onNetConnected only logs and calls onNetConnectedHook, so a subclass must re-inspect the NetworkInfo to know what it connected to.

The feature has three parts. First, give every type a connected and a disconnected callback. Second, track the outcome of the last check and report transitions. Third, expose that last state and add a matching unregister. For the type split I follow the rule isMobileNetwork already uses. Ethernet and Wi-Fi are named, and everything else counts as mobile. So onNetworkChanged gains onWifiDisconnected in the empty branch and a final else that calls onMobileDisconnected. onNetConnected ends with onEthernetConnected, onWifiConnected or onMobileConnected, after onNetConnectedHook. The new callbacks are protected and only log by default, like onEthernetDisconnected.

For the transitions, I keep three fields: whether any state has been seen yet, whether the last check found a usable network, and the type of the last usable network. A private method receives each check's outcome after the existing state callbacks have run. It snapshots the old values, stores the new ones, and then decides. Disconnected to connected calls onConnectionRestored with the new type. Connected to disconnected calls onConnectionLost with the type that was lost. Connected to connected with a different type calls onNetworkTypeChanged with both types. Everything else reports nothing.

The type is only overwritten while connected. That is what makes onConnectionLost able to name the network that went away. On a loss the current NetworkInfo is usually null, or it describes some other, unusable network. The getter then returns the type of the most recent usable network even after it is gone. I document it that way instead of pretending it means "current type".

The first check after register is special. The connectivity broadcast is probably delivered right after registration, since it has historically been sticky, so the first check mostly reflects the state at start-up. Reporting onConnectionRestored for it would be wrong, because nothing was restored. So the first observation only records a baseline and returns. For the same reason register resets the tracked state before it registers. unregister also resets it after calling unregisterReceiver, so a later re-registration starts fresh and does not compare against stale history.

I considered suppressing repeated onNetConnected and onNetworkChanged calls once state is tracked. That would make those callbacks mean "transition". It would be a silent change for every existing subclass, because they get those calls on every broadcast today. The code 17 path also depends on checkNetwork running and returning its result each time. Separate transition callbacks keep all existing calls and their order exactly as they are, and add the new meaning beside them. The transition callbacks fire after the state callbacks within one check, so their order is fixed too.

The default transition callbacks log and do not forward to onMessage. The subclasses I know of override onMessage and onApkUpdate. Routing new text into onMessage would change what they display. So onMessage receives exactly what it does today, and a subclass that wants transition text can override the new methods.

To make the log lines readable I add a small static helper that names a type. It returns "ethernet", "wifi" or "mobile", and "none" for the sentinel I use before any usable network has been seen. The sentinel is -1, kept as a public constant because the getter returns it. I avoid depending on a platform constant for "no type" and define my own, so the meaning stays in this class.

The new unregister is a thin wrapper around unregisterReceiver plus the reset. It keeps the platform's behaviour of throwing IllegalArgumentException when the receiver was never registered on that context, and the doc says so. MyServer probably keeps the instance returned from register in a field. So it can call unregister on the same context without changing what it stores, and callers that still call unregisterReceiver directly keep working. Their next register still resets, because register itself clears the state.

The state lives per instance. That works because this receiver is registered dynamically and the same object receives every broadcast. A manifest-declared receiver would get a new instance per broadcast and would see every check as a baseline. No caller in the program probably does that, but the register doc now states that the history starts at registration. The class header and the onNetworkChanged and checkNetwork comments also need updating. Each now describes the extra callbacks instead of claiming Wi-Fi gets nothing.

Some edge cases need care. A connected Wi-Fi network flagged as failover is still "not usable" under the existing condition. If Ethernet had been usable before it, the check reports onWifiDisconnected and then onConnectionLost with Ethernet. That is correct, because the usable network really is gone. Message intents with codes 17 and 18 also go through checkNetwork, so they update the history and can fire transitions. That is fine, since they check the real state at that moment. Code 19, check intents and APK-update intents do not touch the state.

Here is a concrete sequence, after register. Ethernet connected arrives twice. Today each broadcast gives onNetConnected and onNetConnectedHook. Now each one also gives onEthernetConnected. The first records the baseline and the second reports no transition, because the state and type are unchanged. Next, Wi-Fi becomes the usable network. The new code reports onNetConnected, onNetConnectedHook and onWifiConnected, then onNetworkTypeChanged from ethernet to wifi. Finally, no network is active. Today that gives onNetDisconnected and onNoneActiveNetwork. Now it also gives onConnectionLost with wifi, and the getters return false and the Wi-Fi type.

A second case is a Wi-Fi network that is active but not connected while the previous check also found nothing usable. Today that reaches onNetDisconnected and then falls into the empty Wi-Fi branch. Now it also reaches onWifiDisconnected, and no transition fires because the previous state was already disconnected.

A test should feed a mocked ConnectivityManager through onReceive with CONNECTIVITY_ACTION intents and record the callbacks in order. It should pin down several things. The first check after register fires no transition. Connected to connected with the same type is silent, while a type change fires once with both types. A loss carries the lost type. unregister followed by register starts a new baseline. The existing callbacks and onMessage texts must come out exactly as before.

@@ -4,6 +4,9 @@
  * actions. onReceive sorts each intent by kind, and checkNetwork splits network state into
  * onNetConnected or onNetworkChanged. The default callbacks only log, and the message-style
  * callbacks prefix their text and forward it to onMessage, which subclasses override.
+ * Every network type gets its own connected and disconnected callback, and the receiver
+ * remembers the previous check so it can report a connection being restored, lost, or
+ * switched to another network type.
  */
 package com.lorretec.live.receiver;
 
@@ -23,6 +26,15 @@
 
     static void log(Object msg) { Log.d(tag, String.valueOf(msg)) ; }
 
+    /** Type reported before any usable network has been seen since register. */
+    public static final int TYPE_UNKNOWN = -1 ;
+
+    // Last state seen by checkNetwork. stateKnown stays false until the first check after
+    // register, so that first check only sets the baseline and reports no transition.
+    private boolean stateKnown = false ;
+    private boolean lastConnected = false ;
+    private int lastType = TYPE_UNKNOWN ;
+
 
     /**
      * Returns false when there is no active network.
@@ -43,25 +55,65 @@
     }
 
     /**
+     * Short name of a network type for log output. Any type other than Ethernet or Wi-Fi is
+     * reported as mobile, matching isMobileNetwork.
+     */
+    static String typeName(int type) {
+        if (type == TYPE_UNKNOWN) return "none" ;
+        if (type == ConnectivityManager.TYPE_ETHERNET) return "ethernet" ;
+        if (type == ConnectivityManager.TYPE_WIFI) return "wifi" ;
+        return "mobile" ;
+    }
+
+    /**
      * A network counts as usable only if it is connected and not a failover. Otherwise
      * onNetworkChanged receives the network info, which may be null, and the method returns false.
+     * After those callbacks the result is compared with the previous check, and any transition
+     * is reported through onConnectionRestored, onConnectionLost or onNetworkTypeChanged.
      */
     private boolean checkNetwork(Context ctx) {
         final ConnectivityManager connManager =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = connManager.getActiveNetworkInfo();
         if (null != ni && ni.isConnected() && !ni.isFailover()) {
-            onNetConnected(ctx, connManager, ni); return true;
+            onNetConnected(ctx, connManager, ni);
+            updateState(ctx, true, ni.getType());
+            return true;
         } else {
-            onNetworkChanged(ctx, connManager, ni); return false;
+            onNetworkChanged(ctx, connManager, ni);
+            updateState(ctx, false, TYPE_UNKNOWN);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a check and reports how it differs from the previous one. The type
+     * is kept only while connected, so a loss is reported with the type that was lost.
+     */
+    private void updateState(Context ctx, boolean connected, int type) {
+        final boolean known = stateKnown ;
+        final boolean wasConnected = lastConnected ;
+        final int oldType = lastType ;
+        stateKnown = true ;
+        lastConnected = connected ;
+        if (connected) lastType = type ;
+        if (!known) return ;
+        if (connected && !wasConnected) {
+            onConnectionRestored(ctx, type) ;
+        } else if (!connected && wasConnected) {
+            onConnectionLost(ctx, oldType) ;
+        } else if (connected && oldType != type) {
+            onNetworkTypeChanged(ctx, oldType, type) ;
         }
     }
 
     /**
      * Returns this so a caller can keep the instance. The receiver stays registered until
-     * unregisterReceiver is called on the same context.
+     * unregister, or unregisterReceiver, is called on the same context. Registering starts a
+     * fresh state history, so the first connectivity check afterwards reports no transition.
      */
     public NetworkStateReceiver register(Context appContext) {
+        resetState() ;
         IntentFilter filter =
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) ;
         filter.addAction("com.otttogether.msg");
@@ -70,6 +122,30 @@
         return this ;
     }
 
+    /**
+     * Unregisters from the given context and forgets the tracked state. Like unregisterReceiver,
+     * it throws IllegalArgumentException if the receiver is not registered there.
+     */
+    public void unregister(Context appContext) {
+        appContext.unregisterReceiver(this);
+        resetState() ;
+    }
+
+    /** Whether the most recent check found a usable network; false before any check. */
+    public boolean isLastKnownConnected() { return lastConnected ; }
+
+    /**
+     * Type of the most recent usable network, kept after it is lost; TYPE_UNKNOWN before any
+     * usable network has been seen since register.
+     */
+    public int getLastKnownType() { return lastType ; }
+
+    private void resetState() {
+        stateKnown = false ;
+        lastConnected = false ;
+        lastType = TYPE_UNKNOWN ;
+    }
+
 
     protected void onCheck(Context ctx, Intent intent) { log("-onCheck-") ; }
 
@@ -88,6 +164,13 @@
     protected void onNetConnected(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
         log("-onNetConnected-");
         onNetConnectedHook(ctx) ;
+        if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            onEthernetConnected(ctx, manager, ni);
+        } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            onWifiConnected(ctx, manager, ni);
+        } else {
+            onMobileConnected(ctx, manager, ni);
+        }
     }
 
     protected void onApkUpdate(Context context, String url) {
@@ -103,8 +186,8 @@
     }
 
     /**
-     * onNetDisconnected always runs first, and the type-specific callback follows. An active but
-     * unusable Wi-Fi network, or any other type, gets no further callback.
+     * onNetDisconnected always runs first, and the type-specific callback follows: Ethernet and
+     * Wi-Fi have their own, and any other active but unusable type goes to onMobileDisconnected.
      */
     protected void onNetworkChanged(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
         log("-onNetDisconnected-");
@@ -114,6 +197,9 @@
         } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
             onEthernetDisconnected(ctx, manager, ni);
         } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            onWifiDisconnected(ctx, manager, ni);
+        } else {
+            onMobileDisconnected(ctx, manager, ni);
         }
     }
 
@@ -139,11 +225,54 @@
         log("-onEthernetDisconnected-") ;
     }
 
+    protected void onWifiDisconnected(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
+        log("-onWifiDisconnected-") ;
+    }
+
+    protected void onMobileDisconnected(
+            Context ctx, ConnectivityManager manager, NetworkInfo ni) {
+        log("-onMobileDisconnected-") ;
+    }
+
+    protected void onEthernetConnected(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
+        log("-onEthernetConnected-") ;
+    }
+
+    protected void onWifiConnected(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
+        log("-onWifiConnected-") ;
+    }
+
+    protected void onMobileConnected(Context ctx, ConnectivityManager manager, NetworkInfo ni) {
+        log("-onMobileConnected-") ;
+    }
+
     protected void onDebugMsg(String message) { onMessage("-onDebugMsg- "+message); }
 
     protected void onRetry(String message) {
         log("-onRetry- ," + message);
         onMessage("-onRetry- "+message);
+    }
+
+    /**
+     * A usable network appeared after a check that found none. type is the new network's type.
+     */
+    protected void onConnectionRestored(Context ctx, int type) {
+        log("-onConnectionRestored- " + typeName(type)) ;
+    }
+
+    /**
+     * The usable network found by the previous check is gone. type is the type that was lost.
+     */
+    protected void onConnectionLost(Context ctx, int type) {
+        log("-onConnectionLost- " + typeName(type)) ;
+    }
+
+    /**
+     * Two checks in a row found a usable network, but of different types, for example a switch
+     * from Wi-Fi to Ethernet.
+     */
+    protected void onNetworkTypeChanged(Context ctx, int fromType, int toType) {
+        log("-onNetworkTypeChanged- " + typeName(fromType) + " -> " + typeName(toType)) ;
     }
 
     /**
